The music dialog's adapter has no way to say which song is currently selected. It only holds a bare index. getItem returns null for every row, so callers cannot read a song name back from it.

The index is also never compared with the list. A song number from the camera that is larger than the list, or a list swapped for a shorter one, leaves an index that matches no row, and nothing reports this.

Wanted:
- rows can be read back by position;
- the selected song's name can be asked for, with "no selection" reported when the index is out of range;
- a song can be selected by its name, and an unknown name clears the selection.

The adapter keeps the selection as a plain int, selectIndex. It starts at -1, and setSelectIndex sets it without any check. In getView a row is checked and coloured with the pressed text colour only when selectIndex equals its position. An index of -1, or any index at or past the end of mMusicList, therefore checks no row. Apart from getSelectIndex, which returns it, nothing else in the adapter ever looks at the index.

The activity sets the index in two ways. One is a row position. The other is the camera's lullaby song number minus one, parsed from a string. Only the activity knows how that number maps to a name, and the adapter cannot help with that mapping.

getItem returns null and getItemId returns 0 for every position. So the usual adapter route to a row's data gives nothing. Any code that wants the name of the selected song must reach into getMusicList() and index it itself. It must then repeat the bounds check against the list size every time.

The gap I want to close is the adapter's own job: knowing which song the dialog shows as selected. I want the adapter to answer three questions:
- what is at a given row;
- what is selected, if anything that exists in the list;
- select this song by name.

First, getItem should return the song name at the position. Positions outside the list keep returning null, as every position does today. I would rather not make it throw: the current contract is "null means nothing here", and I keep that for bad positions. getItemId returns the position. hasStableIds is not overridden, so ListView does not rely on these ids for recycling. The only visible effect is that ids now differ per row instead of all being 0, which is what the BaseAdapter contract expects.

Second, a getSelectedMusic method returns mMusicList.get(selectIndex) when the index lies inside the list, and null otherwise. I share the range test with getItem through a small private isInRange helper, so both use the same bounds. The test is position >= 0 && position < mMusicList.size(). That rejects -1, the starting value, and any index past the last row.

Third, a selectMusic method takes a name, looks it up with indexOf, and stores the result as selectIndex. It returns whether the name was found. When the name is missing, indexOf gives -1. Storing that clears the selection instead of leaving an older row checked, and the false return tells the caller.

There is an alternative: have setSelectIndex and setMusicList validate the index, clamping anything out of range to -1 when it is set. I am deliberately not doing that. The activity passes its own mMusicList reference into the constructor, and that list is probably filled in place. If the activity sets the index before the list is filled, clamping at set time would throw away a selection that becomes valid a moment later.

Checking at read time avoids that problem. It also leaves getSelectIndex returning exactly what was set, which is what the activity gets today. setSelectIndex therefore stays unchanged. The comments on the field and on setMusicList say that an out-of-range index is kept but checks no row, and that getSelectedMusic reports it as no selection.

Like setSelectIndex, selectMusic does not refresh the rows. The adapter never notifies anywhere: setMusicList already says the caller must refresh the dialog's list, and I keep that rule so callers see one pattern. Adding notifyDataSetChanged only in the new method would make it behave differently from its sibling. A caller that already refreshes after setSelectIndex would then refresh twice.

Example with the list "A", "B", "C":
- The camera reports lullaby song "2". The activity sets index 1.
- Today getItem(1) returns null. After the change it returns "B", and getSelectedMusic returns "B".
- The camera reports "5". The index becomes 4. Today that silently checks nothing and nothing reports it. After the change getSelectIndex still returns 4, getSelectedMusic returns null, and the rows look exactly as before.
- selectMusic("C") sets the index to 2 and returns true.
- selectMusic("D") sets it to -1 and returns false. After a refresh, no row is checked.

Edge cases:
- A name that occurs twice selects the first occurrence, because indexOf searches from the front. That matches how a user reads the list from the top.
- A null name passed to selectMusic goes to indexOf, which on ArrayList looks for a null element. It normally finds none and clears the selection.
- If the list is swapped for a shorter one via setMusicList, an index past the new end makes getSelectedMusic return null and getItem return null for that position. Neither throws.
- A null list would already break getCount. I leave that as it is.

Unchanged: getView, the click listener passing the position to toMusicListHandle, and both calls the activity makes to setSelectIndex. The constructor still starts the index at -1.

A test should pin down:
- getItem returns the name for positions in range and null for -1 and for size();
- getItemId equals the position;
- getSelectedMusic is null at the start, after an index equal to the list size, and after the list is replaced by a shorter one;
- selectMusic returns true and sets the matching index for a known name;
- selectMusic returns false and sets -1 for an unknown name.

@@ -30,7 +30,8 @@
 	private InputMethodManager imm;
 	/**
 	 * Starts at -1, so no row is checked or highlighted until setSelectIndex is called and the
-	 * rows redraw.
+	 * rows redraw. An index outside the current list is kept as it was set but checks no row, and
+	 * getSelectedMusic reports it as no selection.
 	 */
 	private int selectIndex;
 
@@ -57,14 +58,20 @@
 		return mMusicList.size();
 	}
 
+	/**
+	 * Returns the song name shown at position, or null when position is outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isInRange(position)) {
+			return null;
+		}
+		return mMusicList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,7 +112,8 @@
 
 	public void setMusicList(List<String> cameraList) {
 		// Swaps the reference without notifying, so the dialog's list must be refreshed by the
-		// caller.
+		// caller. The selection index is left untouched; if it falls outside the new list no row
+		// is checked and getSelectedMusic returns null.
 		mMusicList = cameraList;
 	}
 
@@ -113,7 +121,34 @@
 		return selectIndex;
 	}
 
+	/**
+	 * Returns the name of the selected song, or null when nothing is selected or the selection
+	 * index lies outside the current list.
+	 */
+	public String getSelectedMusic() {
+		if (!isInRange(selectIndex)) {
+			return null;
+		}
+		return mMusicList.get(selectIndex);
+	}
+
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
+
+	/**
+	 * Selects the first row whose name equals name. When no row matches, the selection is cleared
+	 * to -1 so no stale row stays checked. Like setSelectIndex, this does not redraw the rows; the
+	 * caller must refresh the dialog's list.
+	 *
+	 * @return true if a row with that name was found
+	 */
+	public boolean selectMusic(String name) {
+		selectIndex = mMusicList.indexOf(name);
+		return selectIndex >= 0;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mMusicList.size();
+	}
 }
